The file picker lists each directory's entries in plain case-sensitive string order. Capitalised names come before lower-case ones, and folders are mixed in among files. So "Zeta.txt" appears above a folder called "alpha", and folders are hard to find in a busy directory.

The class already spells out the intended order (folders first, then files, each by lower-cased name), but the listing ignores it. The initial listing, opening a folder and going back should all show that order. It should not depend on the device language, and names that differ only in case should keep a fixed order.

There are three places that turn a directory into rows: the initial listing in showDialog, the directory branch of onItemClick, and the back-key branch of the OnKeyListener. Each calls currentDir.list(), replaces a null result with an empty array, and calls Arrays.sort(names) on the bare strings. The comment above the first listing admits what that means: natural String order is case-sensitive, so "Zeta" sorts before "alpha".

It also means directories and files are interleaved purely by spelling. A plain string array holds no information about which entry is a folder.

The class already holds fileComparator. Its documentation says it puts directories before files and compares lower-cased names, with folder "b" before file "a.txt" and "Apple" before "banana". None of the three listings uses it. The intended order is written down, but the code that builds the list never applies it.

Here is a concrete directory holding folders "alpha" and "Music" and files "Zeta.txt" and "beta.txt". Today the rows come out as "Music", "Zeta.txt", "alpha", "beta.txt", because upper-case letters sort before lower-case ones. The fix should give "alpha", "Music", "beta.txt", "Zeta.txt": folders first, each group ignoring case.

To apply a comparator over File objects, the listing has to start from File objects. So I list with listFiles() instead of list(). It returns null in the same cases list() does, for a non-directory or on an I/O error. Keeping the empty-array fallback preserves today's behaviour of showing an empty list instead of failing.

After sorting the File array with fileComparator, I take getName() of each entry. The adapter stays an ArrayAdapter of names, and fileList keeps holding plain names. That matters because onItemClick rebuilds the tapped File as new File(currentDir, fileList.get(position)). The name strings must stay exactly what the directory holds, and getName() of a listFiles entry is that same name.

I put this in one private helper, sortedNames, rather than patching the sort in three places. The three copies are identical today, which is exactly why the wrong order is everywhere at once. If only one copy were fixed, the first screen and a folder opened afterwards would sort differently.

The two listeners also repeat the same clear, add-each, notifyDataSetChanged sequence. I fold that into a second helper, refill, which rebuilds the adapter from currentDir. Both listeners now just move currentDir and call refill.

The anonymous listener classes can call these private instance methods of the outer class directly. The adapter is still the one built over fileList, so clearing and adding through it keeps fileList and the visible rows in step. The position lookup in onItemClick therefore stays correct.

I considered sorting the name strings with String.CASE_INSENSITIVE_ORDER instead. It is a one-liner per place, but it cannot put folders first without a stat per name. It would also leave the documented comparator dead. Using fileComparator makes the documented behaviour the real one.

Looking at the comparator itself, two weaknesses would make the new order less predictable than its documentation suggests. First, it lower-cases with the default locale. Under a Turkish locale, "Images".toLowerCase() yields a dotless ı, which sorts after every ASCII letter, so "Images" would land below "zips". I move the name comparison into a static helper, compareNames, that lower-cases with Locale.ROOT. The order then no longer changes with the device language, which needs an import of java.util.Locale.

Second, names that differ only in case compare as equal. On a case-sensitive file system, "Readme" and "readme" can coexist. Arrays.sort on objects is stable, so their relative order would be whatever listFiles happened to return, and that order is unspecified. compareNames therefore falls back to the exact, case-sensitive comparison when the lower-cased names tie, giving "Readme" before "readme" every time.

The directories-first structure and the -1 / 1 results of the comparator stay as they are, and the field keeps its name and its Comparator<? super File> type. That type is what Arrays.sort(T[], Comparator<? super T>) expects. I extend its documentation to mention the case tie-break, and I replace the comment above the initial listing, since its remark about case-sensitive natural order would become false.

A few edge cases. A directory that cannot be read still yields an empty list in all three paths, since listFiles null maps to an empty array. Empty directories give an empty array and an empty list as before.

The comparator calls isDirectory during the sort, so each comparison touches the file system. For a directory listing shown in a dialog that cost is acceptable. If an entry changed type in the middle of a sort the contract could in theory break, but that is not a realistic case here. The back-key handling at the root, the file branch that cancels the dialog and calls the listener, and the chaining return values of showDialog and setListener are all untouched.

Callers only see a different row order in the dialog. They construct the picker, set a listener and call showDialog with a starting directory such as external storage, and the filePicked callback still receives the same File for a tapped row. No caller needs to change.

A test should pin down several things. A directory with mixed-case folders and files lists folders first, each group case-insensitively, as in the "alpha", "Music", "beta.txt", "Zeta.txt" example. Opening a subfolder and pressing back produce the same ordering as the first screen. "Readme" and "readme" come out in that order regardless of listing order. With the default locale set to Turkish, "Images" still sorts before "zips". Tapping a row after re-sorting resolves to the file with the displayed name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PickContent {
 
@@ -35,14 +36,10 @@
 	public PickContent showDialog(final Context context, final File file) {
 		currentDir = file;
 
-		// list() yields null for a non-directory or on an I/O error, and the empty array then
-		// leaves the list empty instead of failing. Arrays.sort uses natural String order, which
-		// is case-sensitive: "Zeta" sorts before "alpha".
-		String[] names = (currentDir.list() == null ? new String[0] : currentDir.list());
-		Arrays.sort(names);
-
+		// Every listing, here and in both listeners, goes through sortedNames so the order is the
+		// same wherever the user lands: directories first, then files, by lower-cased name.
 		final ArrayList<String> fileList = new ArrayList<>();
-		fileList.addAll(Arrays.asList(names));
+		fileList.addAll(Arrays.asList(sortedNames(currentDir)));
 
 		final ArrayAdapter<String> fileAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, fileList);
 
@@ -63,14 +60,7 @@
 					listener.filePicked(file);
 				} else if (file.isDirectory()) {
 					currentDir = file;
-					String[] names = currentDir.list() == null ? new String[0] : currentDir.list();
-					Arrays.sort(names);
-
-					fileAdapter.clear();
-					for (String name : names)
-						fileAdapter.add(name);
-
-					fileAdapter.notifyDataSetChanged();
+					refill(fileAdapter);
 				}
 			}
 		});
@@ -87,15 +77,7 @@
 
 							// Only the key-up event reaches here, so one press climbs one level.
 							currentDir = currentDir.getParentFile();
-
-							String[] names = currentDir.list() == null ? new String[0] : currentDir.list();
-							Arrays.sort(names);
-
-							fileAdapter.clear();
-							for (String name : names)
-								fileAdapter.add(name);
-
-							fileAdapter.notifyDataSetChanged();
+							refill(fileAdapter);
 							return true;
 						} else {
 							return false;
@@ -111,6 +93,36 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the adapter's entries with the listing of currentDir. The adapter is backed by the
+	 * list that onItemClick reads, so positions keep matching the rows shown.
+	 */
+	private void refill(ArrayAdapter<String> adapter) {
+		adapter.clear();
+		for (String name : sortedNames(currentDir))
+			adapter.add(name);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the names in dir in the order of fileComparator. listFiles() yields null for a
+	 * non-directory or on an I/O error, and the empty array then leaves the list empty instead
+	 * of failing.
+	 */
+	private String[] sortedNames(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new String[0];
+
+		Arrays.sort(files, fileComparator);
+
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		return names;
+	}
+
 	public interface PickerListener {
 		@DebugLog
 		void filePicked(File file);
@@ -118,21 +130,32 @@
 
 	/**
 	 * Puts directories before files and otherwise compares lower-cased names: folder "b" sorts
-	 * before file "a.txt", and "Apple" sorts before "banana".
+	 * before file "a.txt", and "Apple" sorts before "banana". Names that differ only in case,
+	 * such as "Readme" and "readme", fall back to the exact names so their order does not depend
+	 * on the order listFiles happens to return.
 	 */
 	Comparator<? super File> fileComparator = new Comparator<File>() {
 		@Override public int compare(File lhs, File rhs) {
 			if (lhs.isDirectory()) {
 				if (rhs.isDirectory())
-					return String.valueOf(lhs.getName().toLowerCase()).compareTo(rhs.getName().toLowerCase());
+					return compareNames(lhs, rhs);
 				else
 					return -1;
 			} else {
 				if (rhs.isDirectory())
 					return 1;
 				else
-					return String.valueOf(lhs.getName().toLowerCase()).compareTo(rhs.getName().toLowerCase());
+					return compareNames(lhs, rhs);
 			}
 		}
 	};
+
+	/**
+	 * Lower-cases with Locale.ROOT so the order does not change with the device language, and
+	 * breaks ties between names equal when lower-cased with the exact, case-sensitive order.
+	 */
+	private static int compareNames(File lhs, File rhs) {
+		int result = lhs.getName().toLowerCase(Locale.ROOT).compareTo(rhs.getName().toLowerCase(Locale.ROOT));
+		return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+	}
 }
